When the splash screen starts without a network, it tries to move on exactly once, 2500 ms later. If the user is away from the app at that moment, or setup is not ready yet, that attempt is refused and the offline path never tries again. The attempt also insists on a loaded ad, although no ad is requested offline. The user can be left looking at the splash animation.

Offline, the splash should still show for 2500 ms, then move on as soon as it is in the foreground and ready, with or without an ad. Online behaviour must stay as it is.

The offline branch in onCreate does one thing: it posts a call to launchNextScreen on binding.tvSplash with a delay of 2500 ms. That call meets the same guard as any other, and the guard refuses when the activity is not resumed, is finishing or destroyed, when timerFinished is set, when ready is false, or when adLoaded is false. A refusal logs and returns. Nothing records that a launch was wanted, so the only attempt this branch makes is gone.

Two of those conditions are ordinary, temporary states. resumed goes false in onPause, so a user who pulls up another app during the splash is enough to lose the attempt. ready is set by other code at a time this branch does not control, so slow setup has the same effect. In both cases the obstacle goes away by itself, yet onResume only sets resumed and restarts splashTimer. It does not ask for the launch again.

The third condition is worse, because it may never clear. An interstitial is tried only when a network is available, and this class only reads adLoaded. Offline there is no ad to wait for, so unless some other code sets the flag anyway, even a perfectly timed attempt is refused. I cannot rule out that the timer or a setup coroutine probably rescues some of these cases, but the offline branch should not depend on that.

Some numbers make it concrete. Say onCreate reaches the offline branch at uptime 10000, the user leaves at 11000 and returns at 15000, and both ready and adLoaded are true by then. Today the posted call runs at 12500, finds resumed false and returns, and coming back at 15000 triggers nothing from this branch. With the new behaviour the earliest launch time is stored as 12500, the wait is cancelled at 11000, and on return the remaining time is 12500 minus 15000, or -2500. A negative delay returns at once, so the next screen opens straight away.

The second example is late setup. The user stays, and ready turns true at 13100. Today the call at 12500 sees ready false and that is the end of it. In the new form the first check at about 12500 fails, further checks follow at roughly 12750, 13000 and 13250, and the last one succeeds. The user waits about 150 ms longer than strictly necessary, which nobody notices on a splash.

For the ad flag I want a substitute, not a blanket exemption. If the guard simply ignored adLoaded whenever the start was offline, any other caller of launchNextScreen could go through after, say, 300 ms and cut the splash short. So the guard accepts either adLoaded or the fact that the offline wait has run out. Before 2500 ms have passed an offline start is judged exactly as it is now; after that the missing ad no longer counts against it.

The online path must not gain any of this. offlineLaunchAt stays null there, so isOfflineWaitOver returns false and the guard reduces to the same six conditions as today. It is tempting to remember every refused launch and replay it on resume, but online that is dangerous: adLoaded probably turns true before the ad is shown, and a replay at that moment could open the next screen underneath or instead of the ad. Keeping the retry to the offline start avoids having to settle that order.

For the mechanism I prefer a job in lifecycleScope over reposting a Runnable on the text view. The scope ends with the activity, so there is no callback to remove on destruction, and the waiting reads top to bottom. Starting it in onResume and cancelling it in onPause follows the pattern splashTimer already uses there. Since onResume comes after onCreate, the offline branch only has to store the time; the first resume starts the wait.

I store a point in time and not a remaining duration, because the present delay also keeps counting while the user is elsewhere. Someone who leaves for a while and returns should not sit through the full 2500 ms again. I take it from SystemClock.uptimeMillis, the clock that view delays run on, so the length of the wait keeps its meaning, and changing the wall clock cannot upset it.

A short poll is not elegant, but ready and timerFinished are plain fields that other classes write directly. Turning them into observable properties would reach every writer, which is far more than this problem deserves. The poll checks a quiet predicate and calls launchNextScreen only once the predicate allows it, so the log lines around the guard are not repeated four times a second. With the predicate in a function of its own, the poll and the guard cannot drift apart.

timerFinished needs separate treatment. The guard refuses as long as it is true, so waiting on would be pointless; the loop stops on it, and the closing call to launchNextScreen is then refused and logged as it would be today. Leaving the splash for good is covered too: the pause that comes with finishing cancels the job, and the guard still checks isFinishing and isDestroyed. In onResume I start the wait after super.onResume, because when the time is already up the launch can happen immediately inside that call.

The signatures stay put. launchNextScreen remains public and returns nothing, and the flags keep their names and visibility. Elsewhere in the program a coroutine and a timer starter hold this activity, and a continuation and a test call savePresetsToDb; none of them needs to change. What a caller can notice is that launchNextScreen may now succeed without adLoaded once an offline start has waited 2500 ms.

Three comments stop being true and have to move along with the behaviour: the file header, which says all the flags must allow the launch, the note above timerFinished, which requires adLoaded outright, and the description of launchNextScreen. The one at the offline branch, which admits that no further attempt is made, goes as well.

A test should pin down the offline start from several sides: no launch before 2500 ms while adLoaded is false, a launch after it with ready true and adLoaded still false, a launch soon after ready turns true late, and a launch on return when the time ran out during a pause. It should also check that nothing launches while paused, that timerFinished still blocks, and that an online start with adLoaded false stays on the splash however long it waits. What remains to be checked is whether ready is reliably set without a network; if it is not, the splash would still wait, and that would need solving where the flag is written.

@@ -2,7 +2,9 @@
  * Runs the splash screen: it applies the saved language, binds the animated layout, starts
  * background setup coroutines and a timer, and tries to load a splash interstitial when a network
  * is available. Progress lives in public flags (resumed, ready, timerFinished, adLoaded) that
- * other code can set, and launchNextScreen moves on only when all of them allow it. The next
+ * other code can set, and launchNextScreen moves on only when all of them allow it. Without a
+ * network no interstitial is requested, so there a fixed wait can stand in for adLoaded, and the
+ * launch is held back and checked again while the splash is in the foreground. The next
  * screen is language selection until a language has been chosen, otherwise home, with an extra
  * home screen marked isSplash stacked on top for users who are not ad-free and online. It also
  * holds a routine that seeds the preset table with fixed band levels.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
@@ -35,6 +38,8 @@
 import base.BaseActivity
 import util.PresetDatabase
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.PreferenceWriter
 import prefs.PreferenceProvider
@@ -75,15 +80,35 @@
 
     /**
      * In this class timerFinished, ready and adLoaded are only read; launchNextScreen goes ahead
-     * only with ready and adLoaded true and timerFinished false.
+     * only with ready true, timerFinished false, and either adLoaded true or the offline wait
+     * over.
      */
     @JvmField var timerFinished = false
     @JvmField var ready = false
     lateinit var binding: SplashBinding
 
+    /**
+     * Uptime in milliseconds from which the splash may be left without an ad. It is set in
+     * onCreate when there is no network and stays null otherwise, so an online start always waits
+     * for adLoaded.
+     */
+    private var offlineLaunchAt: Long? = null
+
+    /**
+     * Waits for the offline launch; started on each resume of an offline splash and cancelled in
+     * every onPause.
+     */
+    private var offlineLaunchJob: Job? = null
+
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        // How long the splash is shown at least when there is no network and no ad.
+        private const val OFFLINE_SPLASH_MS = 2500L
+
+        // Pause between two checks of the flags once the offline wait is over.
+        private const val OFFLINE_RETRY_MS = 250L
     }
 
 
@@ -210,13 +235,10 @@
             Timber.tag("IntAd--splash--internet is offline")
             DebugLog.log()
 
-            // Offline, the next screen is tried after 2500 ms; the call passes the same guard as
-            // any other, so it navigates only if the flags allow it at that moment, and this
-            // branch makes no further attempt.
-            binding.tvSplash.postDelayed({
-                launchNextScreen()
-
-            }, 2500)
+            // Offline no ad is requested, so only the earliest launch time is stored here. The
+            // wait itself starts in onResume, which follows onCreate, and starts again after each
+            // pause, so leaving the app during the splash does not lose the launch.
+            offlineLaunchAt = SystemClock.uptimeMillis() + OFFLINE_SPLASH_MS
 
         }
 
@@ -226,23 +248,73 @@
 
 
     /**
-     * Cancelling here and restarting in onResume keeps the timer running only while the splash is
-     * in the foreground.
+     * Cancelling here and restarting in onResume keeps the timer and the offline wait running only
+     * while the splash is in the foreground.
      */
     override fun onPause() {
         resumed = false
         splashTimer.cancel()
+        offlineLaunchJob?.cancel()
+        offlineLaunchJob = null
         super.onPause()
     }
     override fun onResume() {
         resumed = true
         if (!timerFinished) splashTimer.start()
         super.onResume()
-    }
-    /**
-     * Returns early unless the activity is resumed, not finishing or destroyed, ready, adLoaded,
-     * and timerFinished is still false; otherwise it builds an intent stack, starts it and closes
-     * the splash.
+        // Last, because with the wait already over the next screen can start inside this call.
+        scheduleOfflineLaunch()
+    }
+
+    /**
+     * Does nothing for an online start. Offline it waits for whatever is left until
+     * offlineLaunchAt, then checks the flags at short intervals and launches the next screen once
+     * they allow it.
+     */
+    private fun scheduleOfflineLaunch() {
+        val launchAt = offlineLaunchAt ?: return
+
+        offlineLaunchJob?.cancel()
+        offlineLaunchJob = lifecycleScope.launch {
+            // The time can have passed while the splash was paused; delay returns at once for a
+            // negative value.
+            delay(launchAt - SystemClock.uptimeMillis())
+
+            // The flags are plain fields set by other code, so they are polled. A finished timer
+            // blocks the launch, and there is no point in waiting any longer then.
+            while (!timerFinished && !canLaunchNextScreen()) {
+                delay(OFFLINE_RETRY_MS)
+            }
+
+            launchNextScreen()
+        }
+    }
+
+    /**
+     * True once an offline start has shown the splash for OFFLINE_SPLASH_MS; always false for an
+     * online start.
+     */
+    private fun isOfflineWaitOver(): Boolean {
+        val launchAt = offlineLaunchAt ?: return false
+        return SystemClock.uptimeMillis() >= launchAt
+    }
+
+    /**
+     * The guard of launchNextScreen, kept apart so that the offline wait can check it without
+     * logging a refused launch each time.
+     */
+    private fun canLaunchNextScreen(): Boolean {
+        if (!resumed || isFinishing || isDestroyed || timerFinished) return false
+
+        // Before the offline wait is over, adLoaded is still required, so that no other caller
+        // cuts the offline splash short.
+        return ready && (adLoaded || isOfflineWaitOver())
+    }
+
+    /**
+     * Returns early unless the activity is resumed, not finishing or destroyed, ready, and
+     * timerFinished is still false, with either adLoaded true or the offline wait over; otherwise
+     * it builds an intent stack, starts it and closes the splash.
      */
     fun launchNextScreen() {
 
@@ -251,7 +323,7 @@
         isDestroyed
         DebugLog.log()
 
-        if (!resumed || isFinishing || timerFinished || !ready || isDestroyed || !adLoaded) {
+        if (!canLaunchNextScreen()) {
             Timber.tag("cmptest--else")
             isFinishing
             isDestroyed
